Upgrade options are loaded once per collection of observeUpgradeOptions. A screen that needs current options afterwards, or whose request never gets an answer, has to drop the flow and collect it again. Let a caller ask for a reload while it keeps collecting. A reload that arrives during a running request should take its place, and the replaced request must emit nothing more. Callers that ask for no reloads must get the same states in the same order as now. Also, an exception thrown by the collector while it handles the success state must not be treated as a failed request.

Today observeUpgradeOptions builds a flow that emits UiState.Loading(), suspends once in requestUpgradeOptions, and then emits either UiState.Success or a UiState.Loading that carries the exception message. After that the block ends and so does the flow. Despite the word observe in its name, the function gives one answer per collection. A caller that wants newer options has to collect again, which also means cancelling the old collection and managing the Job itself.

The same gap matters when the callback chain stays silent. The continuation is resumed only by the DigitalVoucherCallback built from it, so if that callback never fires, the collector stays on the loading state with no way to try again inside the same collection. I do not want to pick a timeout here, because nothing in this code tells me how long a slow but healthy request may take. A reload that the caller triggers solves this without guessing a number.

I add a last parameter, refreshRequests, of type Flow<Unit>, with emptyFlow() as its default. UpgradeOptionsViewModel creates the repository and calls observeUpgradeOptions, and that call keeps compiling because the new parameter comes last and has a default. A Flow fits better than a refresh method on the repository, since a method would need shared mutable state, and one collector's reload would then reach every other collector. With a parameter, each collection has its own trigger and the flow stays cold.

The pipeline is refreshRequests.onStart { emit(Unit) }.transformLatest { ... }. The onStart value causes the first request, so the initial load does not wait for a signal. I choose transformLatest over a plain collect that handles the signals one after another. With sequential handling, a reload would queue behind a request that never answers, which is exactly the case where the user needs it most. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Replacing a running request makes the existing catch dangerous. When a refresh arrives, the suspended requestUpgradeOptions call throws a CancellationException, and catch (e: Exception) takes it like any other failure. Because transformLatest passes values through a channel, sending into free buffer space may succeed even in a cancelled coroutine. The replaced request could then emit a UiState.Loading with a cancellation message just before the new request starts. I therefore call currentCoroutineContext().ensureActive() first in the catch, which rethrows when this request has been cancelled. I prefer it to a separate catch for CancellationException: if the callback itself resumes with such an exception while the coroutine is still active, the caller still gets the message state, as it does now.

The current try block also covers emit(UiState.Success(response)). Suppose the collector throws IllegalArgumentException("bad price") while it handles the success state. Under the present lines that exception lands in the catch, which then tries to emit another state, and the flow builder rejects that emission with an IllegalStateException about exception transparency. In the new version loadUpgradeOptions returns a state and contains no emission, so its try covers only the request. The collector's IllegalArgumentException then leaves collect as itself.

Two further examples show what should and should not change. If the request fails with the message "timeout" and no refresh signals are passed, the present code emits UiState.Loading() and then UiState.Loading("timeout"), and the new code emits the same two states and completes. If a refresh arrives while the first request is pending and the second one succeeds, the new code emits UiState.Loading(), UiState.Loading() again, and then one UiState.Success with the second response. I keep reporting failures through UiState.Loading with a message, because a different state would be a separate decision that affects whoever renders it.

Cancelling the coroutine does not stop the work behind it. requestUpgradeOptions hands the continuation to a request callback and ServiceCallHelper, and I have no cancel call there that I could use. The replaced chain probably runs to its end and then resumes a continuation that is already cancelled. A CancellableContinuation ignores a single resume in that state, so the late response goes nowhere. I record this in a comment next to suspendCancellableCoroutine, because a reader would otherwise wonder where the old answer goes.

The choice of signal has consequences for callers. If refreshRequests never completes, as with a shared flow, the returned flow does not complete either and ends with its collecting scope. A signal that replays a value on subscription immediately replaces the first request, so an event-like flow without replay is the right thing to pass. An exception from the signal flow itself reaches the collector, since it is not a request failure. The buffer also means that the request can start while a slow collector is still handling the loading state, although the order of states is kept.

Tests should pin down the default case first: loading, then success or the message state, then completion. A second test should signal during a pending request and check that no cancellation message appears and that a late answer to the first request is dropped. A third should signal after a success and expect another loading and success pair. The last should throw from the collector on the success state and expect that same exception out of collect. The static ServiceCallHelper call probably needs a mock for all of them, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Turns one callback-driven upgrade options request into a cold Flow of UiState. Each collection
- * emits a loading state, then suspends in requestUpgradeOptions until the callback chain resumes
- * it, then emits a success state with the response. The chain runs in this order:
+ * Turns callback-driven upgrade options requests into a cold Flow of UiState. Each collection
+ * makes one request at the start and another for every refresh signal. A request emits a loading
+ * state, then suspends in requestUpgradeOptions until the callback chain resumes it, then emits a
+ * success state with the response. The chain runs in this order:
  * ServiceCallHelper receives a DigitalVoucherRequestCallback, whose onServiceFinished calls
  * BookingApi with a listener from createCallback, and that DigitalVoucherCallback resumes the
  * continuation.
@@ -13,43 +14,74 @@
 import com.jallenex.mobile.olss.bookingService.dataModel.DigitalVoucherUpgradeOptionsResponseModel
 import com.jallenex.mobile.tl.uicomponent.utils.ServiceCallHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DigitalVoucherRepository  {
 
     /**
-     * Since the flow is cold, every collector starts its own request, and nothing is cached
+     * Since the flow is cold, every collector starts its own requests, and nothing is cached
      * between collections.
+     *
+     * Each value from [refreshRequests] loads the options again. If a request is still running,
+     * the new one replaces it, and the replaced request emits nothing more. The flow completes
+     * when [refreshRequests] has completed and the last request is done.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeUpgradeOptions(
         context: Context,
         bookingToken: String,
         rloc: String,
         memberId: String,
         isStaffBooking: Boolean,
+        refreshRequests: Flow<Unit> = emptyFlow(),
     ): Flow<UiState<DigitalVoucherUpgradeOptionsResponseModel>> {
 
-        return flow {
+        // onStart triggers the first request, so it does not wait for a refresh signal.
+        return refreshRequests.onStart { emit(Unit) }.transformLatest {
             emit(UiState.Loading())
-
-            // When DigitalVoucherCallback resumes with an exception, that exception is rethrown at
-            // the suspension point and lands in this try.
-            try {
-                val response = requestUpgradeOptions(
+            emit(
+                loadUpgradeOptions(
                     context = context,
                     bookingToken = bookingToken,
                     rloc = rloc,
                     memberId = memberId,
                     isStaffBooking = isStaffBooking,
                 )
+            )
+        }
+    }
 
+    /** Makes one request and returns the state that reports its outcome. */
+    private suspend fun loadUpgradeOptions(
+        context: Context,
+        bookingToken: String,
+        rloc: String,
+        memberId: String,
+        isStaffBooking: Boolean,
+    ): UiState<DigitalVoucherUpgradeOptionsResponseModel> {
+        // When DigitalVoucherCallback resumes with an exception, that exception is rethrown at
+        // the suspension point and lands in this try.
+        return try {
+            val response = requestUpgradeOptions(
+                context = context,
+                bookingToken = bookingToken,
+                rloc = rloc,
+                memberId = memberId,
+                isStaffBooking = isStaffBooking,
+            )
 
-                emit(UiState.Success(response))
-            } catch (e: Exception) {
-                emit(UiState.Loading(e.message ?: "Unknown error"))
-            }
+            UiState.Success(response)
+        } catch (e: Exception) {
+            // A request that was replaced by a refresh must end here without reporting a state.
+            currentCoroutineContext().ensureActive()
+            UiState.Loading(e.message ?: "Unknown error")
         }
     }
 
@@ -63,7 +95,8 @@
 
 
         // The continuation is not resumed in this block. It is passed down the chain and is
-        // resumed only by the DigitalVoucherCallback built from it.
+        // resumed only by the DigitalVoucherCallback built from it. When a refresh replaces this
+        // request, the continuation is cancelled but the chain is not, and a late resume is ignored.
         return suspendCancellableCoroutine { continuation ->
             val requestCallback = DigitalVoucherRequestCallback(
                 context = context,
